The recycler view is described as having a load-more footer, but it never tells anyone when that footer comes into view. The footer keeps showing its spinner while the list bottoms out, and every screen that wants paging has to build its own scroll detection around the view. The view itself should report once when the user scrolls down to the last row, stay quiet until the caller says that page has finished loading, and stop reporting once the list has been marked as ended. Screens that do not ask for this should behave exactly as they do today.

Today the class does three things. The constructor wraps everything in a HeaderViewRecyclerAdapter and installs a footer. setAdapter swaps the wrapped adapter and hands the wrapper to RecyclerView. A handful of helpers then restyle the footer: background colour, end text, visibility, and theEnd, which switches a FooterView between its spinner and its end text. Nothing in the class reacts to scrolling. The spinner is purely decorative: it spins at the bottom of the list, and whether anything is actually being fetched depends entirely on code outside the view.

That is the gap. The class's own javadoc calls this a "load-more footer", and callers use it that way. Several screens call theEnd(true) when there is nothing more, and one calls theEnd(!enable). So the end-of-data half of paging already lives here. The trigger half is missing. Each screen that pages probably attaches its own scroll listener and repeats the same last-visible-position arithmetic. I want the view to own that trigger, because it already knows the layout manager, the wrapped adapter's total count, and whether the list has ended.

The shape I'm going with is a small nested listener interface with a single onLoadMore callback, plus a setter. Two pieces of state go with it: a flag saying a load is in flight and a flag saying the list has ended. Detection happens in an override of RecyclerView's own onScrolled(dx, dy) hook rather than through an internal addOnScrollListener. The override costs nothing to callers: their own scroll listeners keep working, clearOnScrollListeners in some screen can't silently remove ours, and super.onScrolled is still called first.

The trigger condition has four parts. The user must be scrolling down (dy > 0), a listener must be set, no load may be in flight, and the list must not be marked as ended. When all four hold, a helper checks whether the last row is visible. It reads getLayoutManager(), requires a LinearLayoutManager (GridLayoutManager is one too), reads getAdapter(), which after setAdapter is the wrapper, and compares findLastVisibleItemPosition() with getItemCount() - 1. Using the wrapper's count means the check works whether or not the wrapper counts its header and footer rows: either way, "last visible position is the last position" means the bottom of the list is on screen. Any other layout manager, or no adapter yet, simply answers false, so no callback fires rather than a wrong one.

Guarding with the in-flight flag matters because onScrolled fires many times during one fling. Without the flag, a single swipe to the bottom would request the same page a dozen times. So the flag is set just before the callback runs, and a public method lets the caller clear it once its page has arrived. A second small query reports whether a load is pending, which a screen can use to avoid pull-to-refresh overlapping a page load.

theEnd already means "there is no more data", so it is the natural place to record the ended state. It now stores isEnd before touching the footer, and theEnd(true) also clears the in-flight flag, since a final empty page is a completed load. Importantly, the state is recorded regardless of the footer's type. The existing instanceof FooterView check still decides whether the footer's look changes, so a subclass with its own footer, like the one that overrides createLoadMoreView, still gets correct paging behaviour. Callers that only use theEnd for its visual effect see exactly the same footer as before. The javadoc on theEnd needs a sentence saying it now also ends or resumes the callbacks.

setAdapter clears the in-flight flag, because a pending request belongs to the old data set and shouldn't block the new one. I deliberately leave the ended flag alone. MainMineFragment calls setAdapter and then theEnd(true), which is fine either way. But a screen that marks the end before attaching its adapter would end up with a footer showing the end text while callbacks resumed, if setAdapter reset it. The end state is owned by theEnd alone.

The new fields are declared without initializers. The constructor calls createLoadMoreView, and a subclass override runs before that subclass's fields exist. Our own fields are LxRecyclerView's, so they are ready before the constructor body anyway, and the default false values are exactly what I want. The file header comment and the class javadoc both get a sentence about the load-more callback, so they stay accurate.

A worked example helps. Take a wrapper reporting 21 items and a vertical LinearLayoutManager. The user flings down, and onScrolled arrives with dy = 14 and last visible position 20. Today nothing happens and the spinner just spins. With the new lines, 20 >= 21 - 1 holds, so the in-flight flag is set and onLoadMore fires once. The next onScrolled, with dy = 6 and position 20 again, returns early on the flag. After the caller appends ten rows and clears the flag, the count is 31, and nothing fires until position 30 is reached. If the caller instead calls theEnd(true), later scrolls with any dy return early until theEnd(false).

Edge cases. Scrolling up or a programmatic layout pass with dy = 0 never triggers, so a short list that fits on one screen won't request a page just by being shown; the caller loads its first page itself, as it does now. An empty adapter gives itemCount 0 and the helper returns false rather than comparing against -1. A hidden footer, as ArticleDetailActivity does with setVisibilityFooterView(View.GONE), does not by itself stop callbacks; theEnd does. That matches how that screen already pairs the two calls.

A test should pin down several things. The listener fires exactly once per reach of the bottom until the flag is cleared. It never fires after theEnd(true) and fires again after theEnd(false). It never fires for dy <= 0 or without a listener. And footer appearance under theEnd is unchanged for both a FooterView and a plain custom footer.

@@ -3,7 +3,8 @@
  * creates the HeaderViewRecyclerAdapter and installs a footer before any adapter is set, so
  * setAdapter only swaps the wrapped adapter and hands the wrapper to RecyclerView. Each footer
  * helper looks up the current footer from the wrapper, so it acts on whatever view was installed
- * last.
+ * last. Scrolling down to the last row reports a load-more request to an optional listener; theEnd
+ * and the completion call decide when the next request may be made.
  */
 package com.belvara.haitao.ui.views.refresh;
 
@@ -20,14 +21,28 @@
 
 /**
  * RecyclerView with header views and a load-more footer. It starts with a vertical
- * LinearLayoutManager; setAdapter wraps the given adapter.
+ * LinearLayoutManager; setAdapter wraps the given adapter. With a LinearLayoutManager, scrolling
+ * down to the last row calls the load-more listener once until the load is completed.
  */
 public class LxRecyclerView extends RecyclerView {
+
+    /**
+     * Called when the user scrolls down to the last row and more data may be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Created in the constructor; setAdapter and every footer helper go through it.
      */
     protected HeaderViewRecyclerAdapter mHeaderViewRecyclerAdapter;
+
+    // Left without initializers: the defaults are wanted, and nothing may depend on field order
+    // while the constructor runs.
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mIsEnd;
 
     public LxRecyclerView(Context context) {
         this(context, null);
@@ -56,13 +71,33 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // The wrapper registers its data observer on the given adapter; RecyclerView itself only
-        // sees the wrapper, so the positions it reports include the headers.
+        // sees the wrapper, so the positions it reports include the headers. A load still pending
+        // belongs to the old data, so it no longer blocks the next request; the end state stays.
+        mLoadingMore = false;
         mHeaderViewRecyclerAdapter.setAdapter(adapter);
         super.setAdapter(mHeaderViewRecyclerAdapter);
     }
 
     public HeaderViewRecyclerAdapter getHeaderViewRecyclerAdapter() {
         return mHeaderViewRecyclerAdapter;
+    }
+
+    /**
+     * Sets the listener asked for more data; null turns load-more requests off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Marks the current load as finished so the next scroll to the last row can request again.
+     */
+    public void loadMoreComplete() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public void modifyFooterViewBackgroundColor(int colorRes) {
@@ -89,13 +124,46 @@
     }
 
     /**
-     * true shows the end text in the footer, false the loading spinner.
+     * true shows the end text in the footer, false the loading spinner. It also ends or resumes
+     * load-more requests: after true the listener is not called again until theEnd(false).
      */
     public void theEnd(boolean isEnd) {
+        // The state is kept for any footer type, so custom footers still stop load-more requests.
+        mIsEnd = isEnd;
+        if (isEnd) {
+            mLoadingMore = false;
+        }
         View footer = mHeaderViewRecyclerAdapter.getFooterView();
         // Same type check as above: a footer that is not a FooterView keeps its own look.
         if (footer instanceof FooterView) {
             ((FooterView) footer).theEnd(isEnd);
         }
     }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy <= 0 || mOnLoadMoreListener == null || mLoadingMore || mIsEnd) {
+            return;
+        }
+        if (isLastItemVisible()) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Compares against the wrapper's count, so the check holds whether or not it counts the
+     * header and footer rows. Other layout managers never report the last row as visible.
+     */
+    private boolean isLastItemVisible() {
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter adapter = getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible >= itemCount - 1;
+    }
 }
